Changing a filter on the pending order list discards every request parameter except the few the filter handler knows how to put back. Anything else placed in the list's shared request map is silently lost, so the reloaded list may answer a different question from the one on screen. Choosing a filter should replace only the order type and department selection. Everything else already in the request, including the search fields the list was opened with, should stay. Clearing a filter must still remove its value, and stage, user and company must still be sent with current values.

The request map is a shared field: first() fills it, and the filter callback changes it later. When onFilterChange receives a non-null list it calls map.clear(), twice in a row, and then tries to restore what it thinks belongs there. It puts back stage, user_id and company_id, lets the loop add the selected filter ids, and finally re-applies the search fields from the bean. So the callback holds its own copy of what the request should contain.

The trouble is that the copy is only as complete as the callback's knowledge. Any entry that did not come from this class disappears at the first filter change and never returns, because nothing here puts it back. The map is not declared in this class's handling of it, so the base list probably owns it and may well store things of its own there, such as a sort order or a search word. A filter selection should not decide whether those survive.

The two paths through the callback also disagree. With a null list the map is left alone, the search fields are written over themselves and the list refreshes, so foreign entries are kept. With an empty but non-null list the map is wiped and partly rebuilt, so foreign entries go. Both mean roughly that no filter value is being added, yet they send different requests whenever the map holds something this class does not know about.

A concrete case makes it plain. Say the map holds stage=2, user_id=15, company_id=8, create_user_id=42 and one more entry, sort=desc, written by some other code. The callback fires with an empty list. Under the present lines the map is emptied, the three fixed keys return, and create_user_id=42 returns because the bean carries it. The sort entry is gone. Under the new lines all five entries are still there when the refresh starts.

A second case checks that narrowing the removal does not leave stale filters behind. Say the map holds the fixed keys plus order_type=3,7 from an earlier choice, and the user now clears the selection, so no order type is chosen. Today clear() drops order_type and nothing adds it again. With the new lines map.remove("order_type") drops it just the same, and the request goes out without that key. The result matches for every entry the filter itself writes.

The filter owns exactly two keys, order_type and servicer_dept_id, so those are what I remove before the loop runs. I remove both unconditionally and up front rather than inside the handling of each filter. If the incoming list lacks one of the two filter kinds altogether, its old value still has to go, as it does now under clear(). Removing a key only when its own filter turns up would leave an old department in the request in that situation.

One alternative is to keep clear() and add whatever else turns out to be missing to the list of things put back. That repeats the present mistake: each new parameter elsewhere would need a matching line here, and forgetting one shows up only as a slightly wrong list. Another is to copy the map at the end of first() and restore the copy on each filter change. That would lose anything written after the copy is taken, which is the same defect with a later cut-off.

Once the map is no longer wiped, the long block at the end of the callback has no work left. It re-adds create_user_id, create_company_id and is_relation_customer_order and sets the title again, and its own comment says the fields are layered on as in first(). Those entries now simply stay, and the title is not changed by the filter handling. Keeping the block would suggest to the next reader that the fields still need rescuing, so I take it out.

That removal also ends the need for the bean field. Its comment says it exists so that the callback can read it again after clearing the map. With that reader gone, first() is the only place that needs the argument, and a local variable there is enough. It keeps the same name and the same cast, so the code below it that tests for a SearchPushBean reads as before. It also ends the confusion with the loop variable of the same name, which the old comment had to explain.

The three fixed keys deserve a little care. They would survive without help now, so I could drop them from the callback entirely. But today every non-null filter change reads the user id and company id afresh through UserUtils, and if either can change while the list is open, that rereading matters. I keep it. Since the comment in first() already warns that both places must be kept in step, I move the three puts into one private method, putFixedKeys(), and call it from both.

Order within the callback stays safe. The old filter values are removed first, the fixed keys are written next, and the loop adds the new selection last. None of the fixed names coincides with the two filter names, so neither step can undo the other. For a null list nothing in the map is touched at all. Before, the search fields were written again in that case, but they carried the same values first() had put there, so the request is the same.

The one thing worth checking is paging. If the base list keeps a page number in this map, clear() wiped it until now, and from here on it survives into the refresh. I expect that to be harmless, because the null-list path already triggers autoRefresh() on an untouched map, and an ordinary pull to refresh probably does the same. The refresh handling therefore has to reset the page by itself already, but I want to confirm that in the base class.

Nothing changes for code that opens the list. The main list builds this fragment through newInstance with its main-list kind, a position and a serializable, and both the signature and the argument keys stay as they are. The visible difference is confined to a filter change: entries from elsewhere stay in the request. Several comments describe the map as being rebuilt or cleared, including the class description and the one on setHead(), and those have to say what really happens now.

A test should pin down the contents of the map after the callback fires. Starting with the fixed keys, a search field, an old order_type, an old servicer_dept_id and an unrelated entry, an empty list should leave everything except the two filter keys. A list with only an order type selected should replace order_type and drop the old department. A null list should leave the map exactly as it was. In all three cases the refresh should still be requested once.

@@ -2,8 +2,9 @@
  * Shows the stage-2 orders for the logged-in user and company, loaded under the list URL name
  * ORDERSERVICE_ORDERLIST_V2. first() fills the shared request map with stage, user and company
  * ids. When the argument bean is a SearchPushBean, first() also adds its creator and relation
- * fields and its title. The header filter view later rebuilds that same map from scratch,
- * re-applies the fixed keys and the search fields, and forces a refresh. A tapped row opens a
+ * fields and its title. The header filter view later replaces only the order_type and
+ * servicer_dept_id entries of that same map, renews the fixed keys and forces a refresh, so every
+ * other entry stays in the request. A tapped row opens a
  * deal, detail or transfer screen chosen by order type, the 340 permission and check state, always
  * started as a sibling on the parent MainListFragment.
  */
@@ -50,12 +51,6 @@
     private static final String KEY_OBJECT = "com.soltezo.fix.server.ui.fragment.work_bench.list.server_list.NeedDealFragment.key";
 
     /**
-     * Argument bean read in first(); the filter callback reads this field again when it fires, to
-     * re-apply the SearchPushBean fields after clearing the map.
-     */
-    private BaseBean bean;
-
-    /**
      * Packs position, the search bean and the main-list kind into the fragment arguments; the
      * main-list kind goes under a literal key string whose spelling must match its reader.
      */
@@ -72,19 +67,17 @@
     @Override
     protected void first() {
 
-        // Attaches the header filter now; its callbacks read map, bean and mToolbar only when they
-        // fire.
+        // Attaches the header filter now; its callbacks touch map only when they fire.
         setHead();
 
-        // Fixed query keys: stage 2 plus the current user and company ids. onFilterChange puts the
-        // same three back after clearing the map, so keep both places in step.
-        map.put("stage", "2");
-        map.put("user_id", UserUtils.getUserId(App.getContext()));
-        map.put("company_id", UserUtils.getCompanyId(App.getContext()));
+        // Fixed query keys: stage 2 plus the current user and company ids. onFilterChange renews
+        // them through the same method.
+        putFixedKeys();
 
         // Reads back the Serializable given to newInstance; when it is null or not a
-        // SearchPushBean, only the fixed keys and the default title apply.
-        bean = (BaseBean) getArguments().getSerializable(KEY);
+        // SearchPushBean, only the fixed keys and the default title apply. Search fields put into
+        // map here stay there, because the filter callback leaves them alone.
+        BaseBean bean = (BaseBean) getArguments().getSerializable(KEY);
 
         mToolbar.setTitle("待处理订单");
 
@@ -286,7 +279,20 @@
     }
 
     /**
-     * Makes the header visible and wires a filter view whose selections rebuild the request map.
+     * Puts the keys every request of this list needs: stage 2 plus the current user and company
+     * ids. The ids are read afresh on each call.
+     */
+    private void putFixedKeys() {
+
+        map.put("stage", "2");
+        map.put("user_id", UserUtils.getUserId(App.getContext()));
+        map.put("company_id", UserUtils.getCompanyId(App.getContext()));
+
+    }
+
+    /**
+     * Makes the header visible and wires a filter view whose selections replace only the
+     * order_type and servicer_dept_id entries of the request map.
      */
     private void setHead() {
 
@@ -297,17 +303,16 @@
             @Override
             public void onFilterChange(List<FilterBean> list) {
 
-                // A null list keeps the current map but still re-applies the search fields and
-                // refreshes.
+                // A null list keeps the current map as it is and only refreshes.
                 if (list != null) {
 
-                    map.clear();
-
-                    map.clear();
-
-                    map.put("stage", "2");
-                    map.put("user_id", UserUtils.getUserId(App.getContext()));
-                    map.put("company_id", UserUtils.getCompanyId(App.getContext()));
+                    // The filter owns just these two keys. Both go first, so a selection that was
+                    // cleared, or a filter missing from the list, leaves no old value behind; all
+                    // other entries of the shared map stay.
+                    map.remove("order_type");
+                    map.remove("servicer_dept_id");
+
+                    putFixedKeys();
 
                     // str starts empty for each FilterBean, so order-type ids and department ids
                     // never mix.
@@ -387,39 +392,7 @@
 
                 }
 
-                // bean here is the fragment field again, because the loop variable of that name is
-                // out of scope. Its search fields are layered on the rebuilt map as in first().
-                if (bean instanceof SearchPushBean) {
-
-                    SearchPushBean searchPushBean = (SearchPushBean) bean;
-
-                    if (!TextUtils.isEmpty(searchPushBean.getCreate_user_id())) {
-
-                        map.put("create_user_id", searchPushBean.getCreate_user_id());
-
-                    }
-
-                    if (!TextUtils.isEmpty(searchPushBean.getCreate_company_id())) {
-
-                        map.put("create_company_id", searchPushBean.getCreate_company_id());
-
-                    }
-
-                    if (!TextUtils.isEmpty(searchPushBean.getIs_relation_customer_order())) {
-
-                        map.put("is_relation_customer_order", searchPushBean.getIs_relation_customer_order());
-
-                    }
-
-                    if (!TextUtils.isEmpty(searchPushBean.getTitle())) {
-
-                        mToolbar.setTitle(searchPushBean.getTitle());
-
-                    }
-
-                }
-
-                // Reloads the list with the rebuilt map.
+                // Reloads the list with the updated map.
                 mRefreshLayout.autoRefresh();
 
             }
